A screen that opens the filter bar on a known choice, such as a price band or a sub-area carried over from another page, cannot make the bar show it. The lists open on their stored selection and the button titles keep their default text, so the bar contradicts the results on screen. Let a caller state, before handing over the data, which price, sub-area, traffic or feature filter is already chosen. The bar should then mark that row and show its title, without reporting a pick to the listener. Screens that state nothing must behave as today.

The bar keeps its choices in private fields, and each time data arrives it builds a new adapter from the list and the matching field. The price adapter gets prices and mPriceSelectedId, and the traffic and feature adapters follow the same pattern. So the rows can already open on a given selection; what is missing is a way for the host screen to supply it. Those fields are private, and the lines that build the adapters write nothing to the button titles.

The need shows up whenever a screen starts from a choice made elsewhere. If a page opens with results for price filter 7, the price field is presumably still 0 because nobody has clicked, so the popup marks the all row and the button keeps its default label. The user sees filtered results under a bar that claims no filter.

I want the caller to name the choice by group key and filter id. The group key constants are public, the listener probably hands back the same keys, and ids are what the price, traffic and feature fields hold. Row positions would be a poor contract, because an all row sits in front of the filters and the caller would have to count it.

Timing matters more than the signature. The host screens call setData first and setOnItemClick after it, so handlers are attached to whatever adapters setData has just built. If the new call worked after setData and rebuilt an adapter, it would silently discard a handler. I therefore record the request and let the next setData consume it just before the adapter is constructed. The adapter gets the right id in its constructor, and no adapter method I would have to guess at is needed.

The requests live in a map from group key to id. Four separate fields would also work, but each would need a way to say that nothing was asked for, and the all row already uses 0. In the map, a missing key means no request. An id of 0 therefore withdraws an earlier request rather than painting the all row's title in red as if it were a real pick.

For price, traffic and features, one helper takes the key, the list, the title view and the current id, and returns the id to use. With prices holding all 0, A 4 and B 9 and no request, it returns mPriceSelectedId untouched and the adapter is built exactly as before. With a request for 9, today's code has no way to receive that and builds the adapter with 0; the new code finds B, writes its title in red and builds the adapter with 9.

A request has to survive a setData that arrives before the real filters do. The helper leaves it in place while the list has fewer than two rows, because a single row can only be the all row. Once there are real rows the request is removed whether or not it matches. Otherwise an id the server no longer offers would linger and could override something the user picks later. In that unmatched case neither the title nor the stored id changes.

Area is different because the selection there is two positions, one for the top area and one for the sub-filter inside it. A second helper walks the sub-filters of every top area, and on a match stores both positions and shows the sub-filter's title. It skips a top area whose sub-filter list is null. The walk touches every area, so without that check a single missing list could break setData for a screen that never opens that area.

The existing test on the sub-index cannot carry the new case alone. Its own comment says that the first sub-filter stores 0, which looks the same as no pick, so the top list reopens at the top. Suppose North is row 1 and its sub-filters are 31 and 32. A request for 32 gives positions 1 and 1, and the nonzero test already shows North. A request for 31 gives 1 and 0, and the old test would leave the top list on the all row while the button names a place in North.

So the area helper reports whether it placed a request, and the condition accepts either that or a nonzero sub-index. The call stands on the left of the or, since it updates the sub-index and must run in every case. I keep the old test as it is for picks made by clicking, because changing what happens after such a pick is a separate question. The consequence is that a requested first sub-area is shown correctly by the setData that applies it, and a later setData treats it like any clicked first sub-filter.

I limit area requests to sub-areas. Preselecting a whole top area would need a row standing for the whole area in the right-hand list, and the sub-index comment says that index counts the raw sub-filters, where 0 is the first real one. Marking index 0 for a whole area would highlight the wrong place. I state the limit in the method's documentation so that a top-area id is not passed in the belief that it works.

The listener stays silent. The screen that asks for the selection already knows it and has presumably issued its own query, so a callback would trigger a second load. It could not arrive in any case, as the callers attach their listener after setData. The documentation says this plainly, since a reader could otherwise expect the same effect as a click.

Traffic and feature requests make sense for the business type. The feature adapter is built in its own branch, so a feature request made on a house bar just waits unused, and any other key is never looked up. I prefer documenting that to throwing: the same screen code may serve both types, and an ignored hint does no harm, whereas an exception would take the screen down.

A test should pin down the price case with ids 0, 4 and 9 and a request for 9, checking both the title and the id that reaches the adapter. It should cover an unknown id that leaves the title alone, a request that survives a first call with no filters, and a withdrawal with 0. For area, the pair 31 and 32 is the one to keep, since only the first sub-filter exercises the new half of the condition. A last check is that without any request the titles are never written by setData, because that is what existing screens rely on.

@@ -138,6 +138,12 @@
      * and for the first sub-filter.
      */
     private int mSecondAreaSelectedId;
+
+    /**
+     * Filter ids requested through setInitialFilter, by group key. An entry is taken out by the
+     * first setData that has real filters for its group.
+     */
+    private final Map<String, Integer> mInitialIds = new HashMap<>();
 
     public interface OnPopListener {
         void onOpened(MenuPopover pop);
@@ -277,8 +283,9 @@
             }
         }
 
-        // The new adapter receives the id chosen before this rebuild together with the refreshed
-        // list.
+        // The new adapter receives the requested initial id, or else the id chosen before this
+        // rebuild, together with the refreshed list.
+        mTrafficSelectedId = applyInitialFilter(TYPE_TRAFFIC, traffics, mTrafficContainerTitle, mTrafficSelectedId);
         mTrafficFilterAdapter = new PriceFilterAdapter(context, traffics, mTrafficSelectedId);
         mTrafficListView.setAdapter(mTrafficFilterAdapter);
 
@@ -377,6 +384,7 @@
                 }
             }
 
+            mFeaturesSelectedId = applyInitialFilter(TYPE_TAG, features, mFeatureContainerTitle, mFeaturesSelectedId);
             mFeatureFilterAdapter = new PriceFilterAdapter(context, features, mFeaturesSelectedId);
             mFeatureListView.setAdapter(mFeatureFilterAdapter);
         }
@@ -418,6 +426,7 @@
             }
         }
 
+        mPriceSelectedId = applyInitialFilter(TYPE_PRICE, prices, mPriceContainerTitle, mPriceSelectedId);
         mPriceFilterAdapter = new PriceFilterAdapter(context, prices, mPriceSelectedId);
         mPriceListView.setAdapter(mPriceFilterAdapter);
 
@@ -706,8 +715,9 @@
 
         // A nonzero sub-index means a sub-area was picked, so the previous top area is shown
         // again. Picking the first sub-filter stores 0, so the list then reopens at the top just
-        // as if nothing were picked.
-        if (mSecondAreaSelectedId != 0) {
+        // as if nothing were picked. A requested initial sub-area shows its top area even at
+        // index 0; applyInitialArea updates both positions, so it has to run first.
+        if (applyInitialArea() || mSecondAreaSelectedId != 0) {
             //area选择后 下次弹出保留上次选过的
             topAreaAdapter = new AreaFilterAdapter(context, areas, mAreaSelectedId);
             mTopAreaListView.setAdapter(topAreaAdapter);
@@ -755,6 +765,78 @@
         mAreaContainerTitle.setTextColor(getResources().getColor(R.color.gray_light_mid_text));
     }
 
+    /**
+     * Asks for a filter to appear as already picked, for a screen that opens on a known choice.
+     * Call it before setData: the next setData with real filters for the key's group marks the
+     * filter in its popup list and writes its title on the button, but reports nothing to
+     * OnListener. An id missing from those filters is dropped and leaves the bar as it was, and
+     * id 0, the all row, withdraws an earlier request.
+     *
+     * @param key TYPE_PRICE, TYPE_AREA, TYPE_TRAFFIC or TYPE_TAG. Traffic and tag have a button of
+     *            their own only for the business type; any other key has no effect.
+     * @param id  the Filter's id; for TYPE_AREA the id of a sub-area, not of a top area
+     */
+    public void setInitialFilter(String key, int id) {
+        if (id == 0) {
+            mInitialIds.remove(key);
+        } else {
+            mInitialIds.put(key, id);
+        }
+    }
+
+    /**
+     * Returns the id the new adapter should mark: the requested one if the list holds it,
+     * otherwise selectedId.
+     */
+    private int applyInitialFilter(String key, List<Filter> filters, TextView titleView, int selectedId) {
+        // A single row can only be the all row, so the request waits for a later setData.
+        if (filters.size() < 2 || !mInitialIds.containsKey(key)) {
+            return selectedId;
+        }
+
+        int initialId = mInitialIds.remove(key);
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
+            if (filter.getId() == initialId) {
+                showPicked(titleView, filter);
+                return initialId;
+            }
+        }
+        return selectedId;
+    }
+
+    /**
+     * Stores the positions of the requested sub-area and returns true, or returns false and
+     * leaves them unchanged when there is no request or no match.
+     */
+    private boolean applyInitialArea() {
+        if (areas.isEmpty() || !mInitialIds.containsKey(TYPE_AREA)) {
+            return false;
+        }
+
+        int initialId = mInitialIds.remove(TYPE_AREA);
+        for (int i = 0; i < areas.size(); i++) {
+            List<Filter> subFilters = areas.get(i).second;
+            if (subFilters == null) {
+                continue;
+            }
+            for (int j = 0; j < subFilters.size(); j++) {
+                if (subFilters.get(j).getId() == initialId) {
+                    mAreaSelectedId = i;
+                    mSecondAreaSelectedId = j;
+                    showPicked(mAreaContainerTitle, subFilters.get(j));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showPicked(TextView titleView, Filter filter) {
+        titleView.setText(filter.getTitle());
+        titleView.setTextColor(getResources().getColor(R.color.red_text));
+    }
+
     public enum FilterType {
 
         /**
